The expiration check in FileEntryMap misbehaves at the edges. A negative expiration time is silently accepted. A very large one that is not exactly Long.MAX_VALUE overflows and causes a rescan on every access. If the system clock is set back, rescans stop until the clock catches up. The cache should expire as configured.

Today getModifiedEntryMap treats the map as fresh when it is initialized and either myExpirationTime is Long.MAX_VALUE or timestamp < myRefreshTimestamp + myExpirationTime. The constructor stores expirationTime without any check. The sum in that comparison is the weak point. Any expiration time big enough that the sum passes Long.MAX_VALUE wraps to a negative number. The comparison is then false, so the directory is listed on every call. Take myExpirationTime = Long.MAX_VALUE - 1 and myRefreshTimestamp = 1700000000000. A call 5 ms later compares against a negative sum, so it rescans although nothing should expire for ages.

The same comparison also trusts the clock to move forward. Suppose the clock is set back one hour with an expiration of 60000. Then timestamp = 1700000000000 - 3600000, which is below the sum, so the map counts as fresh. Files added or changed during the next hour and a minute stay invisible.

I want to compare the elapsed time, timestamp - myRefreshTimestamp, against myExpirationTime. That subtraction cannot overflow for real timestamps. A negative elapsed time is read as a clock that was set back, and I rescan, because there is no sound basis to trust the old scan. I keep the explicit Long.MAX_VALUE test so that "never expire" still holds even when the clock goes backwards. With the new check, the first example compares 5 < Long.MAX_VALUE - 1 and returns null. The second example sees elapsed = -3600000 and rescans at once.

A negative expirationTime currently behaves like 0 only by accident of the sum. It is most likely a caller mistake, so the constructor rejects it with IllegalArgumentException, the same way it already rejects a missing directory. 0 keeps meaning a rescan on every access. I update the constructor comment to state the unit and the meaning of 0 and Long.MAX_VALUE.

Tests should pin down several cases: a negative expiration throws, an expiration of Long.MAX_VALUE - 1 does not relist between close calls, and 0 still relists every time. Simulating a clock set back is harder from outside. It probably needs a subclass that counts parseEntries calls, together with files whose modification times change.

@@ -52,10 +52,14 @@
         return myEntryByKey.entrySet();
     }
     
-    // Constructor.
+    // Constructor. expirationTime is in milliseconds and must not be negative; 0 rescans the
+    // directory on every access, Long.MAX_VALUE only on the first one.
     public FileEntryMap(File directory, FileFilter fileFilter,
                            long expirationTime, ErrorLogger errorLogger) {
         ValidateArgument.notNull(directory);
+        if (expirationTime < 0) {
+            throw new IllegalArgumentException("negative expiration time: " + expirationTime);
+        }
         if (!directory.isDirectory()) {
             throw new IllegalArgumentException("directory doesn't exist: " + directory);
         }
@@ -91,8 +95,14 @@
     public final Map<K,V> getModifiedEntryMap() {
         long timestamp = System.currentTimeMillis();
         boolean isInitialized = myRefreshTimestamp != 0; // i.e. myDir has already been accessed
+        // The elapsed time is compared instead of the sum of timestamp and expiration time, which
+        // overflows for expiration times near Long.MAX_VALUE. A negative elapsed time means the
+        // clock was set back; the directory is then rescanned rather than waiting for the clock
+        // to catch up again.
+        long elapsedTime = timestamp - myRefreshTimestamp;
         if (isInitialized
-                && (myExpirationTime == Long.MAX_VALUE || timestamp < myRefreshTimestamp + myExpirationTime)) {
+                && (myExpirationTime == Long.MAX_VALUE
+                    || (elapsedTime >= 0 && elapsedTime < myExpirationTime))) {
             return null; // initialized and not yet expired
         }
         File[] files = myDir.listFiles(myFileFilter);
